The shared form tests check what a failed file open shows, but never whether the form survives it. If a read error closed or detached the form, the malformed-file and missing-file tests would still pass. The exit test also assumes the form was open to begin with, and nothing checks that a form which has just reported a file error can still be exited normally. Every form should be held to this: it stays in the main window through a file error, and it leaves only when the user confirms exit.

Today the base class opens the form in `openForm` and keeps the controller and its view. The two file tests call `SwingDriver.openFile` with the open action. They only assert that the returned text contains the expected message: the malformed-file message from `malformedFileMessage()`, or "missing.txt". The exit test computes a code such as "Δ8" from the digits of the bean name. It confirms the exit dialog with "Έξοδος", checks that the dialog text contains the code, and then asserts on the EDT that the view is no longer among `controller.getRootReference().getAllFrames()`.

The gap is that "the form is among the main window's frames" is checked in only one place, and only in the negative. Suppose a form's error handling disposed of the internal frame, or never added it to the desktop. The malformed and missing file tests would still pass because the message is right. The exit test would still pass too, because "not among the frames" holds trivially for a frame that was never there. That last point matters. The exit assertion means nothing unless the form was open first.

So I want one way to ask whether the form is open and to use it in both directions. I'll add a protected `formIsOpen()` that reads the frame list on the EDT and returns the result to the test thread. `edt` is used here with a lambda whose body is a void assertion, so it takes something runnable and probably runs it and waits. I'll write the result into a one-element boolean array inside a block-bodied lambda. A block body that returns nothing can only match a void functional interface, so the call stays unambiguous even if `SwingDriver` also overloads `edt` for callables. The assertion then runs on the test thread. That gives a clearer failure than an assertion thrown inside the EDT runnable.

The alternative the code suggests is to keep inlining `edt(() -> assertTrue(Arrays.asList(...).contains(view)))` in each test. That repeats the frame lookup five times, and each direction needs its own copy. A single query used as `assertTrue(formIsOpen())` and `assertFalse(formIsOpen())` reads better and keeps the lookup in one place. Subclasses can use it too. For example, the shared customer/supplier and single-table tests could check that "new form" or save leaves the form open.

With that in place, the malformed-file and missing-file tests each gain an `assertTrue(formIsOpen())` after their message check. The message assertions stay exactly as they are, so the per-form override in the D8 test keeps working. The exit test first asserts the form is open, then exits, then asserts it is closed. For the D10 bean, the present test passes if "Δ10" appears in the dialog and the view is absent afterwards, even if it was never present. The new test fails in that case at the first assertion.

I'll also add a case that combines the two. It opens the malformed "0ABC" file, ignores the message (the existing test already pins it), then exits and expects the form to be gone. This covers a form left half-loaded by a parse error, where exit might throw or ask about unsaved changes with a different dialog. To avoid duplicating the exit dialog logic, the code computation and the confirm-with-"Έξοδος" move into a private `exit()` helper. Its checks stay unchanged: same code derived with `replaceAll("\\D", "")`, same button, same `contains` assertion. It is private, so subclasses that define their own helpers are unaffected.

Edge cases: `folder.newFile("bad.txt")` in the new test does not collide with the other test, because the `TemporaryFolder` rule gives each test a fresh folder. The view reference is fixed in `openForm`, so `formIsOpen()` compares against the frame the main window actually opened. If a form reopens itself as a new frame after an error, the test would report it as closed. That seems right, since the form the user was looking at would be gone.

No caller-facing name changes. `item`, `controllerBean`, `malformedFileMessage`, `controller` and `view` keep their meaning. Every subclass simply inherits the stricter checks and one more test. `Arrays` and `edt` remain in use inside the new helper, so the imports stay as they are.

@@ -50,24 +50,50 @@
         return call(view, getter);
     }
 
+    /** Whether the form is still among the main window's frames. */
+    protected boolean formIsOpen() {
+        boolean[] open = new boolean[1];
+        edt(() -> {
+            open[0] = Arrays.asList(controller.getRootReference().getAllFrames()).contains(view);
+        });
+        return open[0];
+    }
+
     @Test
     public void openingAMalformedFileShowsItsError() throws Exception {
         File file = folder.newFile("bad.txt");
         Files.write(file.toPath(), "0ABC\r\n".getBytes("cp1253"));
         String shown = SwingDriver.openFile(item("getOpenAction"), file);
         assertTrue(shown, shown.contains(malformedFileMessage()));
+        assertTrue(formIsOpen());
     }
 
     @Test
     public void openingAMissingFileShowsItsError() {
         String shown = SwingDriver.openFile(item("getOpenAction"), new File(folder.getRoot(), "missing.txt"));
         assertTrue(shown, shown.contains("missing.txt"));
+        assertTrue(formIsOpen());
     }
 
     @Test
     public void exitAsksThenClosesTheForm() {
+        assertTrue(formIsOpen());
+        exit();
+        assertFalse(formIsOpen());
+    }
+
+    @Test
+    public void aFormStillExitsAfterAFileError() throws Exception {
+        File file = folder.newFile("bad.txt");
+        Files.write(file.toPath(), "0ABC\r\n".getBytes("cp1253"));
+        SwingDriver.openFile(item("getOpenAction"), file);
+        exit();
+        assertFalse(formIsOpen());
+    }
+
+    /** Confirms the exit question, checking that it names the form. */
+    private void exit() {
         String code = "Δ" + controllerBean().replaceAll("\\D", "");
         assertTrue(SwingDriver.confirm(item("getExitAction"), "Έξοδος").contains(code));
-        edt(() -> assertFalse(Arrays.asList(controller.getRootReference().getAllFrames()).contains(view)));
     }
 }
